On the order-history details screen, the add-on text of a product line shows only the first option of each add-on. Any further options disappear without a hint, so a customer cannot check what was ordered. An add-on without options also ends in a dangling colon.

Give each add-on its own line with all its options, keeping the price in brackets for options that cost something. An add-on without options should show just its name. When there are more than three add-ons, show the first two and let the customer unfold and refold the rest.

The add-on text is built today as one annotated string. The loop walks over `product.addOns`, appends `addonName`, then a colon and the name of `addonOptions?.firstOrNull()`. The price bracket comes from that same first option. Nothing in the loop looks at a second option, so an add-on with two options is displayed as if it had one.

That is the real fault here, because the omission is silent. There is no ellipsis and no count, so someone comparing the row with what they ordered has no way to know that something is missing. A priced second option is worse, since its charge is not explained anywhere in this text.

There is a smaller flaw in the same expression. The colon and the space are appended unconditionally, and only the option name falls back to an empty string. An add-on with a null or empty option list therefore reads as a name followed by a colon and nothing else.

The narrowest repair would replace `firstOrNull()` with a loop and keep the single string. I don't like the result, because the comma would then separate both options and add-ons. Something like "Color: Red, Blue, Warranty" leaves the reader to guess whether Warranty is a colour option or a new add-on. One line per add-on removes that ambiguity, and the comma then has a single meaning.

One line per add-on makes the row taller, and a product with many add-ons could dominate the screen. So I want a long list to start folded. The first two add-ons stay visible, and a toggle under them says how many are hidden. Truncating with a maximum line count would be cheaper, but it could cut an option in half and would bring back the problem of hidden information with no way to reach it.

The toggle occupies a line itself. Folding three add-ons to two would swap one add-on for a "+1 more" label and save practically nothing. I therefore fold only when at least two add-ons would be hidden, which means four or more in total. With one, two or three add-ons, every line is shown and no toggle appears.

Take a sample with Ram holding one option "12GB" at 1000, Color holding "Red" at 1000 and "Blue" at 0, and Warranty and Gift wrap with empty option lists. The present lines give one run of text: Ram with 12GB and its price, Color with Red and its price, then "Warranty: , Gift wrap: ". Blue is lost, and the last two entries end in stray colons.

With the new lines, the same sample starts as three lines of text. The first is "Ram: 12GB" with its price bracket. The second is "Color: Red" with its price bracket, followed by ", Blue" without one, because a zero price still adds no bracket. The third is "+2 more". After a tap, Warranty and Gift wrap appear as bare names and the toggle reads "Show less".

The fold state belongs in this row, because it is purely a display matter and no caller needs to know about it. I use `rememberSaveable` rather than plain `remember`, so that the choice survives a configuration change. If the rows sit in a lazy list, which is probable for an order with many products, it also survives the row being scrolled out of view. The signature of `HistoryDetailsProductRow` can stay as it is.

Price formatting stays exactly what it is: the taka sign followed by the result of `convertCurrencyToBengaliFormatFromString` on the price as a string, inside brackets. Only its position changes, since it now runs once per option instead of once per add-on. I put `@RequiresApi` for API 26 on the new private functions as well. The formatter is probably one reason why that annotation is used here, and repeating it keeps lint consistent at no cost.

Null handling needs some care. A null option list is treated like an empty one. An option with neither a name nor a price would produce an empty label, and joining it would leave a stray comma, so empty labels are dropped before joining. An option with a price but no name is kept, because hiding a charge would be the same kind of omission that I am removing. The outer check on `product.addOns` remains, so a product without add-ons still gets no add-on text at all.

One assumption should be checked against the data source: `addonOptions` in an order's history should hold the options that were chosen, not every option that was on offer. The type names suggest the former. If it were the latter, the present first-option text would already be wrong in many cases, so the new display would expose that problem rather than cause it.

The toggle is a clickable `Text` inside the row. If a caller passes a clickable modifier for the whole row, a tap on the toggle is consumed by the toggle and does not reach the row, which is the behaviour I want. The line text no longer needs an annotated string, because no span styling was ever applied in it. A plain string is enough, and `buildAnnotatedString` loses its only use here.

The preview should exercise all of this, so its sample grows to four add-ons, with a free second colour and two add-ons without options. A Compose test should pin down the boundary: three add-ons show no toggle, while four show two lines and "+2 more". It should also check that tapping unfolds and refolds the list, that a second option appears after a comma, and that an add-on with a null or empty option list shows its name without a colon.

@@ -1,16 +1,18 @@
 /*
  * Draws one product line of an order-history details screen as a Compose row: a cropped thumbnail,
- * a weighted middle column with name, quantity line, an optional add-on summary and a coloured
+ * a weighted middle column with name, quantity line, an optional add-on list and a coloured
  * status label, and a right column with the total and a struck-through old price, then a divider.
  * All data is read from the single HistoryProduct passed in, including its ready-made status text,
- * status colour and the two price strings from showTotalPrice and showOldPrice. A preview function
- * builds a sample product with two add-ons and renders the row.
+ * status colour and the two price strings from showTotalPrice and showOldPrice. Only the folded or
+ * unfolded state of the add-on list is kept here. A preview function builds a sample product with
+ * four add-ons and renders the row.
  */
 package net.cynetia.shopmarketplace.history.domainuilayer.orderdetails
 
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +23,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -103,39 +108,7 @@
                 // When addOns is null or empty the whole add-on line is skipped, so no blank text
                 // takes up space.
                 if(!(product.addOns.isNullOrEmpty())) {
-                    val annotatedText = buildAnnotatedString {
-                        // Each add-on becomes "name: option", built from the first option only.
-                        // With the preview data this gives "Ram: 12GB (৳…), Color: Red (৳…)".
-                        product.addOns.forEachIndexed { index, item ->
-                            append(item.addonName)
-                            // A null or empty option list leaves just "name: " with nothing after
-                            // the colon.
-                            append(": ${item.addonOptions?.firstOrNull()?.addonOptionName.orEmpty()}")
-                            val unitPrice = item.addonOptions?.firstOrNull()?.unitPrice
-                            // A null or zero price adds no bracket, so options that cost nothing
-                            // show their name only.
-                            if (unitPrice != null && unitPrice != 0) {
-                                val formattedPrice = "৳${unitPrice.toString().convertCurrencyToBengaliFormatFromString()}"
-                                append(" ($formattedPrice)")
-                            }
-                            // The separator goes only between entries: with two add-ons, index 0
-                            // gets ", " and index 1 does not, so there is no trailing comma.
-                            if (index < product.addOns.size - 1) {
-                                append(", ")
-                            }
-                        }
-                    }
-                    Text(
-                        text = annotatedText,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                            fontFamily = stMurechoRegularFont,
-                            fontWeight = FontWeight.W400,
-                            color = BaseDark800,
-                            textAlign = TextAlign.Start
-                        )
-                    )
+                    ProductAddOnList(addOns = product.addOns)
                 }
                 // The status text and its colour both come from the product, so this row has no
                 // status-specific logic.
@@ -194,8 +167,81 @@
     }
 }
 
-/**
- * The sample has two add-ons, each with one option priced at 1000, so both get a price bracket.
+// Number of add-ons that stay visible while the add-on list is folded.
+private const val FOLDED_ADD_ON_COUNT = 2
+
+/**
+ * Lists the add-ons one below the other. A list that would hide at least two of them starts
+ * folded, with a toggle underneath.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+private fun ProductAddOnList(addOns: List<HistoryProductAddOn>) {
+    // Saveable, so the choice survives rotation and being scrolled out of a lazy list.
+    var isUnfolded by rememberSaveable { mutableStateOf(false) }
+    // The toggle takes a line itself, so folding away a single add-on would save nothing.
+    val hiddenCount = addOns.size - FOLDED_ADD_ON_COUNT
+    val canFold = hiddenCount > 1
+    val visibleAddOns = if (canFold && !isUnfolded) addOns.take(FOLDED_ADD_ON_COUNT) else addOns
+    val addOnTextStyle = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontFamily = stMurechoRegularFont,
+        fontWeight = FontWeight.W400,
+        color = BaseDark800,
+        textAlign = TextAlign.Start
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        visibleAddOns.forEach { addOn ->
+            Text(text = addOnLine(addOn), style = addOnTextStyle)
+        }
+        if (canFold) {
+            Text(
+                text = if (isUnfolded) "Show less" else "+$hiddenCount more",
+                modifier = Modifier
+                    .clickable { isUnfolded = !isUnfolded }
+                    .padding(vertical = 4.dp),
+                style = addOnTextStyle.copy(
+                    fontFamily = stMurechoSemiBoldFont,
+                    fontWeight = FontWeight.W600
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Gives "name: option, option", or only the name when there is no option to show.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun addOnLine(addOn: HistoryProductAddOn): String = buildString {
+    append(addOn.addonName)
+    val optionLabels = addOn.addonOptions.orEmpty()
+        .map { addOnOptionLabel(it) }
+        .filter { it.isNotEmpty() }
+    if (optionLabels.isNotEmpty()) {
+        append(": ")
+        append(optionLabels.joinToString())
+    }
+}
+
+/**
+ * Gives the option name and its price in brackets. A null or zero price adds no bracket, so
+ * options that cost nothing show their name only.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun addOnOptionLabel(option: HistoryProductAddOnItem): String = buildString {
+    append(option.addonOptionName.orEmpty())
+    val unitPrice = option.unitPrice
+    if (unitPrice != null && unitPrice != 0) {
+        append(" (৳${unitPrice.toString().convertCurrencyToBengaliFormatFromString()})")
+    }
+}
+
+/**
+ * The sample has four add-ons, so the list starts folded to Ram and Color with a "+2 more" toggle.
+ * Color has a second, free option without a price bracket, and the last two have no options.
  * The long repeated name tests wrapping in the weighted column.
  */
 @Preview
@@ -223,8 +269,24 @@
                     addonOptionId = 123,
                     unitPrice = 1000,
                     images = emptyList()
+                ),
+                HistoryProductAddOnItem(
+                    addonOptionName = "Blue",
+                    addonOptionId = 124,
+                    unitPrice = 0,
+                    images = emptyList()
                 )
             )
+        ),
+        HistoryProductAddOn(
+            addonName = "Warranty",
+            addonId = 124,
+            addonOptions = emptyList()
+        ),
+        HistoryProductAddOn(
+            addonName = "Gift wrap",
+            addonId = 125,
+            addonOptions = emptyList()
         ))
     // The HistoryProduct arguments are positional, so their meaning depends on the order of its
     // constructor parameters.
